The error pie chart breaks when there is nothing to show. If the list of rows is empty, or its first row has no keys, drawPieChartError fails with an exception instead of producing a chart. A period with no errors is a normal case, and today it takes the report down with it. The metrics and event charts already handle empty data: they render an empty pie and report colorIndex 1. The error chart should behave the same way. It should keep labelling "none" with its localized text and every other key with its formatted count.

All three public methods build a series object from the first row of the list, with one entry per key. Each entry is labelled as the key followed by the formatted value in parentheses, except that drawPieChartError labels the key "none" with its localized text. drawPieChartMetrics and drawPieChartEvent carry identical copies of this loop. Both copies first check list.length() > 0 and then check that JSONObject.getNames(item) is not null. drawPieChartError has a third copy of the loop, and it skips both checks. It calls list.getJSONObject(0) directly and iterates keys directly. The comment above it states the assumption: "This method expects list to hold at least one row with at least one key."

That assumption is what breaks. With an empty list, getJSONObject(0) throws a JSONException because there is no index 0. With a first row of {}, getNames returns null, and the for loop over keys throws a NullPointerException. If a series somehow did end up empty, the closing line would also fail, because it reads JSONObject.getNames(series).length directly. The sibling methods avoid that case with names == null ? 1 : names.length. An error chart is precisely the chart most likely to receive empty data, since a healthy period has no errors.

The cause is that the series-building logic was copied three times and the copies drifted apart. Guarding only the error copy would fix today's crash, but the three loops would still be free to diverge again. I would rather have one private helper that builds the series from the list, with the empty-list and empty-row handling in that one place. The "none" special case belongs to the error chart only, so the helper takes the TemplateServiceUtil as a parameter. The metrics and event methods pass null, and only a non-null serviceUtil turns on the localized "none" label. When no serviceUtil is given, a "none" key is labelled like any other key, which is exactly what the metrics and event loops do today.

I also considered a boolean flag next to serviceUtil. That would allow a combination that makes no sense, a flag set with no serviceUtil to read the label from, so passing null is simpler.

For the error chart, the serviceUtil parameter was previously dereferenced only when a "none" key appeared. With the helper, a null serviceUtil would just fall back to the numeric label instead of throwing. The program's caller always passes a serviceUtil to drawPieChartError, so this does not change anything it sees.

The helper keeps the same calls in the same order: getNames on the first row, getDouble only for keys that are not special-cased, and series.put per key. Key order, label text and formatting stay as they are for every non-empty input. drawPieChartEvent's javadoc says it performs the same steps as drawPieChartMetrics line for line. After the change, both methods call the helper in the same way, so that javadoc stays true. The example in the metrics comment, [{"api": 1234.5}] giving "api(1,234.5)", moves to the helper's description where it still applies.

The second place in drawPieChartError is the colorIndex line. It has to use the same null-tolerant form as its siblings, so an empty series yields 1 rather than a NullPointerException. I keep the fallback value of 1 instead of 0 to match what the other two methods return today. Callers that chain colorIndex between charts probably rely on that value, and changing it would be a separate question.

Some examples, current behaviour first. An empty list makes drawPieChartError throw a JSONException at list.getJSONObject(0). After the change, it renders with data [] and an empty series, and returns colorIndex 1. A list of [{}] currently throws a NullPointerException in the loop. Afterwards it gives the same empty result.

Normal inputs do not change. A list of [{"E500": 3, "none": 0}] gives a slice labelled "E500(3)" and a "none" slice labelled with ui.label.error.no, with colorIndex 2. That is the same both before and after. Whether the chart builder renders an empty series cleanly still has to be checked. The metrics path already sends it exactly that, so it is probably fine.

Tests should cover drawPieChartError with an empty list and with [{}]. Both should return a result with colorIndex 1 instead of throwing. A test should check that "none" still gets the localized label while other keys get "key(value)". Another should check that the metrics and event methods still give the "api(1,234.5)" label for [{"api": 1234.5}] and colorIndex 1 for an empty list. Finally, a "none" key sent to the metrics chart should still be labelled numerically, as "none(0)" for a zero value.

@@ -55,14 +55,15 @@
 		return formatNumber(value, "#,###.##");
 	}
 
-	public static JSONObject drawPieChartMetrics(JSONObject params, JSONArray list) throws JSONException {
-		ChartBuilder chart = new ChartBuilder(json);
-		chart.set("data", list);
-
+	/**
+	 * Builds one series entry per key of the first row of list, labelled with the key and its
+	 * formatted value, so a list like [{"api": 1234.5}] yields one slice labelled "api(1,234.5)".
+	 * When serviceUtil is given, the key "none" is labelled with its ui.label.error.no text
+	 * instead. An empty list or an empty first row yields an empty series.
+	 */
+	private static JSONObject buildSeries(JSONArray list, TemplateServiceUtil serviceUtil) throws JSONException {
 		JSONObject series = new JSONObject();
 
-		// Only the first row's keys become series, so a list like [{"api": 1234.5}] yields one
-		// slice labelled "api(1,234.5)". An empty list or an empty first row leaves series empty.
 		if( list.length() > 0 ) {
 			JSONObject item = list.getJSONObject(0);
 			String[] keys = JSONObject.getNames(item);
@@ -70,11 +71,28 @@
 			if( keys != null ) {
 				for (String itemKey : keys) {
 					JSONObject it = new JSONObject();
-					it.put("text", itemKey + "("+ formatNumber(item.getDouble(itemKey)) +")");
+
+					if( serviceUtil != null && "none".equals(itemKey) ) {
+						it.put("text", serviceUtil.get("ui.label.error.no"));
+					} else {
+						it.put("text", itemKey + "("+ formatNumber(item.getDouble(itemKey)) +")");
+					}
+
 					series.put(itemKey, it);
 				}
 			}
 		}
+
+		return series;
+	}
+
+	public static JSONObject drawPieChartMetrics(JSONObject params, JSONArray list) throws JSONException {
+		ChartBuilder chart = new ChartBuilder(json);
+		chart.set("data", list);
+
+		// Only the first row's keys become series. An empty list or an empty first row leaves
+		// series empty.
+		JSONObject series = buildSeries(list, null);
 
 		chart.set("series", series);
 		chart.set("brush.colors", TemplateChartUtil.getColorList( params.getInt("colorIndex"), TemplateChartUtil.colorJson ));
@@ -97,20 +115,7 @@
 		ChartBuilder chart = new ChartBuilder(json);
 		chart.set("data", list);
 
-		JSONObject series = new JSONObject();
-
-		if( list.length() > 0 ) {
-			JSONObject item = list.getJSONObject(0);
-			String[] keys = JSONObject.getNames(item);
-
-			if( keys != null ) {
-				for (String itemKey : keys) {
-					JSONObject it = new JSONObject();
-					it.put("text", itemKey + "("+ formatNumber(item.getDouble(itemKey)) +")");
-					series.put(itemKey, it);
-				}
-			}
-		}
+		JSONObject series = buildSeries(list, null);
 
 		chart.set("series", series);
 		chart.set("brush.colors", TemplateChartUtil.getColorList( params.getInt("colorIndex"), TemplateChartUtil.colorJson ));
@@ -129,25 +134,9 @@
 		ChartBuilder chart = new ChartBuilder(json);
 		chart.set("data", list);
 
-		JSONObject series = new JSONObject();
-
-		// This method expects list to hold at least one row with at least one key.
-		JSONObject item = list.getJSONObject(0);
-		String[] keys = JSONObject.getNames(item);
-
-		for (String itemKey : keys) {
-			JSONObject it = new JSONObject();
-
-			// The key "none" is labelled with the ui.label.error.no text from serviceUtil instead
-			// of a name and count.
-			if("none".equals(itemKey)) {
-				it.put("text", serviceUtil.get("ui.label.error.no"));
-			} else {
-				it.put("text", itemKey + "("+ formatNumber(item.getDouble(itemKey)) +")");
-			}
-
-			series.put(itemKey, it);
-		}
+		// The key "none" is labelled with the ui.label.error.no text from serviceUtil instead
+		// of a name and count. An empty list or an empty first row leaves series empty.
+		JSONObject series = buildSeries(list, serviceUtil);
 
 		chart.set("series", series);
 		chart.set("brush.colors", TemplateChartUtil.getColorList( params.getInt("colorIndex"), TemplateChartUtil.colorJson ));
@@ -155,7 +144,9 @@
 
 		JSONObject result = new JSONObject();
 		result.put("render", chart.toDataURL());
-		result.put("colorIndex", JSONObject.getNames(series).length);
+		String[] names = JSONObject.getNames(series);
+		// With no series keys, getNames returns null and colorIndex falls back to 1.
+		result.put("colorIndex", names == null ? 1 : names.length);
 
 		return result;
 	}
